The last page of the JSON schema wizard suggests a level of parallelism from the CPUs of the machine running the wizard. The database is often on another server, so the suggestion can be far too low or too high. Nothing checks the chosen value against what the database can actually run in parallel.

When a DBA connection is available, base the suggestion on the database's CPU count and say so on the page. For a create, warn before finishing if the chosen parallelism exceeds the database's parallel server limit. The suggested value should never exceed the spinner's maximum.

Today `init` sets the default parallelism from `Runtime.getRuntime().availableProcessors()` times two, unless a `PARALLEL` value is already in the map. That count is the processor count of the JVM running the wizard. The wizard talks to a database through the `DBACONNECTION` entry, and the schema build runs inside that database. So the local processor count is only a guess, as the label admits ("believed to be present on the system"). If the wizard runs on a 4-core laptop against a 16-CPU database host, the page suggests 8. The database would comfortably take 32.

The opposite case also exists. A large client box can suggest a number the database cannot honour. Nothing in `isValidParameters` looks at parallelism at all. It only totals `dba_temp_files` and compares that against `TEMPTODATARATIO` times the scale in gigabytes.

The information needed is already reachable. The same DBA connection used for the temp-space query can read instance parameters from `v$parameter`. `cpu_count` is the database's view of its processors, and `parallel_max_servers` is the ceiling on parallel execution servers. I want to use the first for the suggestion and the second for a warning. Both are read through one small helper that takes a parameter name, binds it into `select value from v$parameter where name = ?`, and parses the string value as an integer.

The helper returns null on any failure: a missing privilege, no row, or a non-numeric value. It logs at FINE rather than SEVERE. A failed lookup is not an error for this page; it just means falling back to today's behaviour. It also closes its statement and result set in a finally block, so a failed read leaves nothing open on the DBA connection.

In `init` I keep the local count as the starting point. If the connection entry is a `Connection` and the helper returns a positive `cpu_count`, that replaces the local count, and a flag records that the number came from the database. A `PARALLEL` value already in the map still wins, exactly as now. That matters when the user goes back and forth between pages: `getParameters` stores the spinner value under `PARALLEL`, and I don't want a revisit to overwrite a value the user typed.

The label then has to tell the truth. The create branch of `init` now chooses between two texts. One is the existing wording for a local count. The other says the number is reported by the database (2*cpu_count). To avoid a third copy of the long HTML string, I move the local text into a constant and use it from both `init` and `jbInit`. The page built at construction time therefore looks exactly as it does today.

The spinner model is `SpinnerNumberModel(1, 1, 128, 1)`. As far as I know, its `setValue` does not enforce the bounds. So a default of `cpus * 2` above 128 is put into the spinner even though the user could never type it. With database CPU counts this becomes more likely; a 96-CPU instance would suggest 192. I name the bound `MAX_PARALLELISM`, use it in the model, and cap the computed default with `Math.min(cpus * 2, MAX_PARALLELISM)`. The cap applies only to the computed default, not to a stored `PARALLEL` value, so values the spinner itself produced pass through unchanged. It also applies to the local fallback, which only changes anything for a client with more than 64 processors, where the current value is already out of range.

For validation I considered folding the parallelism check into the existing temp-space block. But that block is nested under `scale != null`, and the parallelism check has nothing to do with scale. A missing or non-numeric SCALE should not suppress it. So the new check sits after the scale block, still inside the "not a drop" branch. It runs only if `result` is still true, so a user who already said No to the temp warning isn't asked a second question. It fetches the connection from the map the same way the existing code does.

The check itself lives in its own method. It reads the spinner value directly rather than `PARALLEL` from the map, because validation may well run before `getParameters` copies the value across. If `parallel_max_servers` cannot be read, or the chosen value is at or below it, the method returns true silently. Otherwise it shows a Yes/No confirm dialog. The wording differs when the limit is 0, where parallel execution is switched off entirely, from when the limit is merely lower than the request.

I mirror the existing answer handling. Only an explicit No returns false. Closing the dialog yields `CLOSED_OPTION` and, like the temp dialog today, lets the user proceed. Keeping the two dialogs consistent matters more to me than tightening one of them.

Two worked examples. With a 4-core client, a database reporting `cpu_count` 16, and no prior `PARALLEL`, the page today shows 8 and the local wording. After the change it shows 32 and the database wording. If that database has `parallel_max_servers` 20 and the user keeps 32, today Finish proceeds without comment. After the change a "Parallelism Issue" dialog names 32 and 20, and answering No keeps the user on the page. With no connection in the map, or a connection lacking access to `v$parameter`, both the default and the validation behave exactly as now, apart from the cap at 128.

The drop path is untouched. `isValidParameters` still skips all checks when OPERATION is "drop". `init` still hides the parallelism controls and sets previous step 6 before any label choice matters. The `cpu_count` lookup does run in `init` for a drop too, since it happens before the branch. It is a single cheap query, and its result is simply unused there.

Tests should pin down several things. A stored `PARALLEL` always beats both CPU sources. The default is capped at 128. A failed or non-numeric `v$parameter` read falls back to the local count and the local label text. The parallelism dialog is not shown when the temp dialog was already answered No. It is also not shown when the chosen value equals `parallel_max_servers`, because the comparison is strictly greater-than. Finally, a limit of 0 triggers the "disabled" wording for any spinner value, since the spinner's minimum is 1.

I also update the class header comment and the `init` javadoc, which currently describe only the local processor count and only the temp-space check.

@@ -2,8 +2,10 @@
  * Final wizard page for the JSON schema. For a create it lets the user set a parallelism level and
  * warns when temporary space looks too small; for a drop it only asks the user to press Finish.
  * init sets the labels, the spinner's visibility and the previous-step index from the OPERATION
- * parameter, and a default parallelism. isValidParameters reads SCALE and the DBA connection and
- * compares temp-file bytes against a share of the expected data size. getParameters writes the
+ * parameter, and a default parallelism taken from the database's cpu_count when the DBA connection
+ * can read it. isValidParameters reads SCALE and the DBA connection, compares temp-file bytes
+ * against a share of the expected data size and warns when the chosen parallelism exceeds the
+ * database's parallel_max_servers. getParameters writes the
  * spinner value back as PARALLEL, and jbInit builds the layout once during construction.
  */
 package com.ixnora.benchmarking.swingbench.wizards.json;
@@ -37,6 +39,24 @@
    * with SCALE 2 the threshold is 0.6 × 2 GiB, about 1.2 GiB.
    */
   private static final double  TEMPTODATARATIO = 0.6;
+  /**
+   * Upper bound of the parallelism spinner; a computed default is capped here so it stays inside
+   * the spinner's range.
+   */
+  private static final int MAX_PARALLELISM = 128;
+  /**
+   * Instance parameters read from v$parameter to suggest and check the level of parallelism.
+   */
+  private static final String CPU_COUNT_PARAMETER = "cpu_count";
+  private static final String PARALLEL_MAX_SERVERS_PARAMETER = "parallel_max_servers";
+  /**
+   * Parallelism note shown when the default comes from the local processor count.
+   */
+  private static final String LOCAL_PARALLELISM_TEXT = "<html>This schema creation will use the following level of parallelism based on the number of cpu's believed to be present on the system (2*cpucount). Please change it if you think it isn't correct</html>";
+  /**
+   * Parallelism note shown when the default comes from the database's cpu_count.
+   */
+  private static final String DATABASE_PARALLELISM_TEXT = "<html>This schema creation will use the following level of parallelism based on the number of cpu's reported by the database (2*cpu_count). Please change it if you think it isn't correct</html>";
  /**
   * A single content column between two 3dlu margins; row 7 is the only growing row and holds the
   * parallelism panel.
@@ -60,7 +80,7 @@
    * The spinner starts at 1 with bounds 1 to 128 and step 1; init replaces the value before the
    * page is shown.
    */
-  private JSpinner parallelismField = new javax.swing.JSpinner( new SpinnerNumberModel(1, 1, 128, 1));
+  private JSpinner parallelismField = new javax.swing.JSpinner( new SpinnerNumberModel(1, 1, MAX_PARALLELISM, 1));
   private LingualResource res;
 
   /**
@@ -133,6 +153,10 @@
 						}
 					}					
 				}
+				// The parallelism check only needs the connection, so it also runs without a SCALE.
+				if (result && (connection = (Connection) parameters.get(WizardParameter.DBACONNECTION)) != null) {
+					result = checkParallelism(connection);
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Failed to prefromvalidate", e);
@@ -140,7 +164,9 @@
 		return result;
 	}
   /**
-   * Uses PARALLEL when present, else twice the processor count (4 CPUs give 8). It then switches
+   * Uses PARALLEL when present, else twice the processor count (4 CPUs give 8), capped at
+   * MAX_PARALLELISM. The processor count is the database's cpu_count when the DBA connection can
+   * read it, otherwise the local one, and the parallelism note names the source. It then switches
    * labels and visibility between drop and create; OPERATION must be non-null or the equals call
    * throws.
    */
@@ -149,8 +175,20 @@
     Runtime rt=Runtime.getRuntime();
     int cpus=rt.availableProcessors();
     logger.fine("Available CPUs = " + cpus);
+    // The wizard may run on a different machine from the database, so prefer the database's own
+    // cpu_count when a DBA connection is available.
+    boolean cpusFromDatabase = false;
+    Object dbaConnection = parameters.get(WizardParameter.DBACONNECTION);
+    if (dbaConnection instanceof Connection) {
+      Integer dbCpus = readInstanceParameter((Connection) dbaConnection, CPU_COUNT_PARAMETER);
+      if (dbCpus != null && dbCpus > 0) {
+        cpus = dbCpus;
+        cpusFromDatabase = true;
+        logger.fine("Database CPUs = " + cpus);
+      }
+    }
 // check if parallel exists and if not set it
-    Integer parallelism=(parameters.get(WizardParameter.PARALLEL) == null) ? cpus * 2 : (Integer) parameters.get(WizardParameter.PARALLEL) ;
+    Integer parallelism=(parameters.get(WizardParameter.PARALLEL) == null) ? Math.min(cpus * 2, MAX_PARALLELISM) : (Integer) parameters.get(WizardParameter.PARALLEL) ;
      parallelismField.setValue(parallelism);
 	// A drop sets previous step 6 and hides the parallelism controls. A create sets 7 and restores
 	// their text and visibility, so switching operations and returning shows the right page.
@@ -163,7 +201,7 @@
 	} else {
       setPreviousStep(7);
 	  jLabel2.setText("<html>Please press the \"Finish\" button to begin schema creation. This may take a while.</html>");
- 	  jLabel3.setText("<html>This schema creation will use the following level of parallelism based on the number of cpu's believed to be present on the system (2*cpucount). Please change it if you think it isn't correct</html>");
+ 	  jLabel3.setText(cpusFromDatabase ? DATABASE_PARALLELISM_TEXT : LOCAL_PARALLELISM_TEXT);
 	  jLabel4.setText("Level of Parallelism");
 	  jLabel3.setVisible(true);
 	  jLabel4.setVisible(true);
@@ -178,6 +216,58 @@
     parameters.put(WizardParameter.PARALLEL,parallelism);
     logger.fine("Parallelism set to "+ parallelism);
     return parameters;
+  }
+
+  /**
+   * Reads a numeric instance parameter from v$parameter. Returns null when the query fails, no row
+   * is found or the value is not a whole number, so callers fall back to their local defaults.
+   */
+  private Integer readInstanceParameter(Connection connection, String name) {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement("select value from v$parameter where name = ?");
+      ps.setString(1, name);
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        String value = rs.getString(1);
+        if (value != null) {
+          return Integer.valueOf(value.trim());
+        }
+      }
+    } catch (Exception e) {
+      logger.log(Level.FINE, "Unable to read instance parameter " + name, e);
+    } finally {
+      try {
+        if (rs != null) {
+          rs.close();
+        }
+        if (ps != null) {
+          ps.close();
+        }
+      } catch (Exception e) {
+        logger.log(Level.FINE, "Unable to close query for instance parameter " + name, e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Warns when the chosen parallelism is greater than the database's parallel_max_servers. Returns
+   * false only when the user answers No; closing the dialog lets the user continue, as with the
+   * temporary space warning.
+   */
+  private boolean checkParallelism(Connection connection) {
+    Integer maxServers = readInstanceParameter(connection, PARALLEL_MAX_SERVERS_PARAMETER);
+    int parallelism = ((Number) parallelismField.getValue()).intValue();
+    if (maxServers == null || parallelism <= maxServers) {
+      return true;
+    }
+    String message = (maxServers == 0)
+        ? "Parallel execution is disabled in the database (parallel_max_servers = 0).\nThe requested level of parallelism (" + parallelism + ") may not be achieved. Do you wish to continue?"
+        : "The level of parallelism (" + parallelism + ") is greater than the database's parallel_max_servers (" + maxServers + ").\nSome operations may run with fewer parallel servers than requested. Do you wish to continue?";
+    int answer = JOptionPane.showConfirmDialog(this, message, "Parallelism Issue", JOptionPane.YES_NO_OPTION);
+    return answer != JOptionPane.NO_OPTION;
   }
   
         /**
@@ -190,7 +280,7 @@
             jLabel1.setText("All Details Entered");
             jLabel1.setFont(new java.awt.Font("Dialog", 1, 16));
             jLabel2.setText("<html>Please press the \"Finish\" button to begin schema creation. This may take a while.</html>");
-        jLabel3.setText("<html>This schema creation will use the following level of parallelism based on the number of cpu's believed to be present on the system (2*cpucount). Please change it if you think it isn't correct</html>");
+        jLabel3.setText(LOCAL_PARALLELISM_TEXT);
 	    jLabel4.setText("Level of Parallelism");
 	    jPanel1.setLayout(formLayout2);
             this.add(jLabel2, new CellConstraints(2, 4, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
